A disabled SettingsActionRow cannot take focus, but the row itself never tells accessibility services that it is disabled. A screen reader user can therefore take it for an ordinary row. Disabled action rows should be reported as disabled, while enabled rows should be reported as before.

SettingsActionRow accepts enabled, but at the tile level it only forwards it as focusable = enabled. The modifier given to FocusTile is just modifier.fillMaxWidth(), so the row adds no semantics of its own. The KDoc says that the alpha dims the whole content, which is a purely visual cue. Not being focusable is also different from being disabled: an accessibility service that reads the semantics tree gets no disabled property from this row.

I will attach a semantics block to the modifier that goes to FocusTile, and call disabled() in it when enabled is false. The row is the right place because it owns the enabled parameter, and FocusTile receives only focusable, which other callers may probably set to false for reasons other than being disabled. I keep mergeDescendants = false so that the grouping of the title and value text is not altered by this block. I also set no role, because the KDoc states that this row has none and nothing here requires one. The KDoc should mention the disabled state, since it describes the row's semantics.

The block captures enabled, so it is remembered with enabled as its key. Without that key, a row that becomes available while it is on screen would go on reporting its old state. With enabled = false, the present code passes focusable = false and sets no disabled property; the new code passes the same focusable value and also sets the disabled property. With enabled = true, which is the default, the block sets nothing, so the row contributes no semantic property, just as today.

A Compose UI test should find the row's node and check that it is not enabled for enabled = false and that it is enabled for the default. It should then flip enabled in both directions on the same composition, which covers the remember key. onClick is still passed to FocusTile unchanged. Whether FocusTile ignores a touch click when focusable is false still has to be checked there, and it is a separate question from what the row reports.

@@ -153,7 +153,8 @@
 
 /**
  * Unlike the switch row, this row sets no semantics role, and its alpha dims the whole content,
- * the value included.
+ * the value included. The only semantics it adds is the disabled state, so that accessibility
+ * services can tell a row that is unavailable from one that is merely dimmed.
  */
 @Composable
 fun SettingsActionRow(
@@ -165,9 +166,18 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // The lambda captures enabled, so it is the key. Without it, a row that becomes available
+    // would keep reporting that it is disabled.
+    val semantics: SemanticsPropertyReceiver.() -> Unit = remember(enabled) {
+        {
+            // Nothing is set for an enabled row. focusable = enabled only stops a disabled row
+            // from taking focus and does not say why.
+            if (!enabled) disabled()
+        }
+    }
     FocusTile(
         id = id,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().semantics(mergeDescendants = false, properties = semantics),
         focusable = enabled,
         shape = sunnyShape(20.dp),
         showBorder = !LocalSettingsGroup.current,
